The plot window tests look for the windows they expect among all windows open in the JVM, and each test closes its result window only once it has got hold of it. A window left over from an earlier test can be taken for the new one, a test that fails early leaves windows open, and a statistics window without signal panels ends in an index error that hides the failed count. Each test should consider only windows opened since it began, close all of them however it ends, and report its own failure. Existing checks stay.

The tests that use the graph table's menu cannot get the resulting window from a return value, so they poll for it. All three polls, for the standard deviation window, the statistics panels and the file chooser, walk over Window.getWindows(). That call returns every window the application has created and not yet lost to garbage collection, not just those of the running test.

The filters narrow this less than they seem to. The standard deviation poll wants a showing PlotWindow with the title "Standard Deviation". The statistics poll wants any showing window that contains a SignalStatsPanel, and the chooser poll any showing window that contains a JFileChooser. None of them asks whether the window is new, so a leftover of the right kind satisfies the poll at once.

Leftovers are possible because of how the cleanup is arranged. The close method disposes only window, the plot window itself. The result windows are disposed in finally blocks, and those are entered only after the poll has returned. If waitFor gives up, presumably by throwing, the try is never reached, and a window that appears late or fails the filter stays on screen for whatever runs next.

The statistics test has a sharper defect in its finally block. It finds the window to dispose through panels[0], while the first assertion inside the try is that panels has length 2. The poll returns an array as soon as it finds a SignalStatsPanel, even if that panel has no SignalPanel children, and an empty array is not null.

Take that case with its values. With panels of length 0, assertEquals(2, panels.length) throws, which is the message a developer needs. The finally block then evaluates panels[0] on the event thread, which throws an ArrayIndexOutOfBoundsException; invokeAndWait wraps it in an InvocationTargetException, and that replaces the assertion error. The statistics window is not disposed either. With the cleanup in close, the same input fails with expected 2 but was 0, and the window is disposed afterwards.

The second example is a leftover. Suppose a showing PlotWindow titled "Standard Deviation" from an earlier test comes first in Window.getWindows(). Today the poll returns it immediately, and the values compared with 4 / Math.sqrt(2), about 2.828, are those of the old window. The test can then pass without the menu action having produced anything, or fail over data it never set up. With the new lookup the old window is skipped and polling goes on until this test's own window shows.

Both faults come from not knowing which windows belong to the test, so I record that once. A field windowsBefore holds what Window.getWindows() returns when the test instance is created. JUnit Jupiter by default makes a new instance for every test method and initialises its fields before the @BeforeEach method runs, so the snapshot precedes the plot window. The default lifecycle matters here: with one instance per class the snapshot would be taken only once.

A small helper, openedWindows, returns the current windows minus that snapshot. Window does not redefine equality, so contains compares identity, which is exactly what I want. The three polls iterate over this list instead of the global one, and their remaining conditions on type, title, showing state and contents stay as they are, so nothing a test demands is loosened.

The close method then disposes every window in that list that is still displayable. The plot window is among them, because it is created after the snapshot. I keep the isDisplayable check because disposing one window also disposes the windows it owns, and a second dispose on those would be pointless. A window that is hidden but still has its native resources is displayable, so it is released as well. This also covers a set-up that fails before window is assigned, where window.dispose() would itself throw a NullPointerException.

With that in place the two finally blocks have nothing left to do, and I remove them along with their try statements. For a passing test the result windows now close in the @AfterEach step instead of just before it, which no assertion depends on. A failing assertion leaves the method directly, with nothing in between that could replace it.

I consider repairing the blocks one by one instead: guarding panels[0] against an empty array and moving each poll inside its try. That mends the masked message, but a test whose poll finds nothing still has no reference to dispose, and the mix-up with older windows remains. Disposing every window in the JVM after each test goes too far the other way, since it would close windows that other tests may still hold. The snapshot draws the line between the two.

The open file chooser deserves a thought, because it probably sits in a modal dialog. If something goes wrong before approveSelection, that dialog is still up when close runs. invokeAndWait still gets through, since a modal dialog pumps events while it blocks its caller, and the dialog is in the list because it appeared during the test. Disposing it ends the modal loop, so the event thread is free for the next test.

Some limits remain. A window that a menu action opens only after close has run is still missed; it then belongs to the following test's snapshot or appears after it, and only waiting longer would help. Tests running in parallel in the same JVM would also see each other's windows as new, but they would already compete for focus and popups, so I do not try to support that. The snapshot keeps references to old windows for as long as the test instance lives, which is harmless.

What should hold afterwards is that the existing values are still checked: the deviation of 4 / Math.sqrt(2) at each point, the two signal panels, and the saved signal's y values equal to those of second within 1e-9. To confirm the fix itself, I would temporarily show a window with the standard deviation title before the test instance is created and see that the poll ignores it, and temporarily expect a wrong panel count to see that the assertion message comes through and no window stays behind. I also update the opening comment, which speaks only of the plot window being disposed.

@@ -1,6 +1,8 @@
 /*
  * Builds a PlotWindow around a five-point signal on the Swing event thread before each test and
- * disposes it afterwards. render paints the first plotter into an off-screen image at its current
+ * disposes it afterwards, together with every other window opened since the test began. Lookups
+ * consider only those windows, never one left over from another test.
+ * render paints the first plotter into an off-screen image at its current
  * size, and countPixels counts the pixels of one RGB colour, alpha ignored, so tests can check
  * that the signal was drawn. Other tests change axis limits through the settings dialog's fields,
  * save the plot as a PNG, and use the graph table's right-click menu to open standard deviation
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -47,6 +51,11 @@
 	private PlotWindow window;
 	private Plotter plotter;
 	/**
+	 * The windows that already existed when this test began. JUnit makes a new instance for each
+	 * test, so this is taken before showSignal creates the plot window.
+	 */
+	private final List<Window> windowsBefore = Arrays.asList(Window.getWindows());
+	/**
 	 * y runs from 10 to 30 over x from 1 to 5; the expected axis limits below are worked from
 	 * these values.
 	 */
@@ -64,7 +73,22 @@
 
 	@AfterEach
 	void close() throws Exception {
-		SwingUtilities.invokeAndWait(() -> window.dispose());
+		SwingUtilities.invokeAndWait(() -> {
+			// Not only the plot window: a test that fails early cannot close its result windows or
+			// dialogs itself. Those already disposed along with their owner are skipped.
+			for (Window w : openedWindows())
+				if (w.isDisplayable()) w.dispose();
+		});
+	}
+
+	/**
+	 * The windows opened since this test began, the plot window among them. A window left over from
+	 * another test is not included, even if its title or contents are the ones looked for.
+	 */
+	private List<Window> openedWindows() {
+		return Arrays.stream(Window.getWindows())
+				.filter(w -> !windowsBefore.contains(w))
+				.collect(Collectors.toList());
 	}
 
 	private BufferedImage render() throws Exception {
@@ -155,17 +179,12 @@
 				row.x + 5, row.y + 5, 1, true, MouseEvent.BUTTON3)));
 		ProgramDriver.press(ProgramDriver.shownPopupMenu(), "Standard Deviation");
 		PlotWindow std = (PlotWindow) ProgramDriver.waitFor(() -> {
-			for (Window w : Window.getWindows())
+			for (Window w : openedWindows())
 				if (w instanceof PlotWindow && w.isShowing() && "Standard Deviation".equals(((PlotWindow) w).getTitle())) return w;
 			return null;
 		});
-		try {
-			double[] y = ProgramDriver.onEdt(() -> ((Signal) std.getPlotters().get(0).getSignals().get(0)).getY());
-			for (double v : y) assertEquals(4 / Math.sqrt(2), v, 1e-9);
-		} finally {
-			// Disposes the result window even when an assertion fails.
-			SwingUtilities.invokeAndWait(std::dispose);
-		}
+		double[] y = ProgramDriver.onEdt(() -> ((Signal) std.getPlotters().get(0).getSignals().get(0)).getY());
+		for (double v : y) assertEquals(4 / Math.sqrt(2), v, 1e-9);
 	}
 
 	@Test
@@ -184,7 +203,7 @@
 				row.x + 5, row.y + 5, 1, true, MouseEvent.BUTTON3)));
 		ProgramDriver.press(ProgramDriver.shownPopupMenu(), "Statistics");
 		Component[] panels = ProgramDriver.waitFor(() -> {
-			for (Window w : Window.getWindows()) {
+			for (Window w : openedWindows()) {
 				Component stats = w.isShowing() ? ProgramDriver.find(w, c -> c instanceof SignalStatsPanel) : null;
 				// The stats panel's direct children of type SignalPanel, one per selected signal,
 				// in order.
@@ -192,28 +211,23 @@
 			}
 			return null;
 		});
-		try {
-			assertEquals(2, panels.length);
-			// The panel of the second signal, the one added with updateSignal.
-			ProgramDriver.contextMenu(panels[1], 5, 5, "save signal");
-			JFileChooser chooser = (JFileChooser) ProgramDriver.waitFor(() -> {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && ProgramDriver.find(w, c -> c instanceof JFileChooser) != null) return ProgramDriver.find(w, c -> c instanceof JFileChooser);
-				return null;
-			});
-			File file = dir.resolve("saved.sig").toFile();
-			ProgramDriver.onEdt(() -> {
-				chooser.setSelectedFile(file);
-				chooser.approveSelection();
-				return null;
-			});
-			// the signal is written on the event thread once the chooser has closed: read it there after
-			ProgramDriver.waitFor(() -> file.exists() ? file : null);
-			Signal saved = ProgramDriver.onEdt(() -> Signal.loadFromFile(file.getPath()));
-			assertArrayEquals(second.getY(), saved.getY(), 1e-9);
-		} finally {
-			// Closes the statistics window, reached from one of its panels.
-			SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(panels[0]).dispose());
-		}
+		assertEquals(2, panels.length);
+		// The panel of the second signal, the one added with updateSignal.
+		ProgramDriver.contextMenu(panels[1], 5, 5, "save signal");
+		JFileChooser chooser = (JFileChooser) ProgramDriver.waitFor(() -> {
+			for (Window w : openedWindows())
+				if (w.isShowing() && ProgramDriver.find(w, c -> c instanceof JFileChooser) != null) return ProgramDriver.find(w, c -> c instanceof JFileChooser);
+			return null;
+		});
+		File file = dir.resolve("saved.sig").toFile();
+		ProgramDriver.onEdt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+			return null;
+		});
+		// the signal is written on the event thread once the chooser has closed: read it there after
+		ProgramDriver.waitFor(() -> file.exists() ? file : null);
+		Signal saved = ProgramDriver.onEdt(() -> Signal.loadFromFile(file.getPath()));
+		assertArrayEquals(second.getY(), saved.getY(), 1e-9);
 	}
 }
